A recurring timer loses its rhythm when one run drifts by more than the configured delay. If the run is late by more than one delay, the timer fires at once and then waits a full delay, so every later run is shifted for good. If it appears early by a large amount, for example after the clock is set back, the next wait grows by that whole amount and the timer can go silent for an hour. Runs should stay on their original cadence in both cases, with the wait always bounded. Smaller drifts should behave as today.

The recurring timer sets the base delay, calls `setStartMomentAndGetShouldFireNow` when a run starts, and schedules with `getNextDelayMs`. The drift recorded at the end of one run is what the next start uses. All the arithmetic on the next delay sits in `setNextDelayMs`. A positive drift up to and including `delayMs` is subtracted, any negative drift is subtracted as well, and a positive drift above `delayMs` only raises `fireNow`, leaving `nextDelayMs` at the full delay.

The late side goes wrong because that last branch throws the drift away. With a delay of 1000 and a drift of 1500, the run that should have come 1000 after the expected moment is already 500 overdue. The immediate fire makes up for it, but the next wait is 1000, measured from a start that is 500 off the cadence. `expectedCompleteMoment` is then built from that shifted start, so later drifts are measured against the shifted schedule and the 500 never comes back.

The early side goes wrong because the negative branch has no lower bound. A timer probably never runs hours early by itself, but the moments come from `dateProvider.now()`, and if that follows the wall clock, setting the clock back looks just like a very early run. With a delay of 1000 and a drift of -3600000, the present code computes 3601000, so a timer meant to run each second sleeps for an hour.

Both cases have the same remedy: a drift of more than one delay contains whole delays that carry no information about the position within the cadence. Dropping them and absorbing the remainder is enough. Java's `%` keeps the sign of the left operand, so one expression serves both directions. A drift of 1500 leaves 500, and the next wait is 500 after the immediate fire. A drift of -1500 leaves -500, and the wait is 1500 instead of 2500. The hour-long step leaves 0, and the wait is the plain 1000.

I considered clamping the drift to one delay in each direction, which is closer to the present shape. It bounds the wait, but a late drift of 1500 would become 1000 and give a wait of 0, which is neither on the cadence nor useful right after an immediate fire. I also considered firing once for each missed run. The flag is a boolean that the caller reads once per start, and a burst of callbacks after a long stall is rarely wanted, so one fire keeps standing for all the missed runs.

The boundaries need care. A drift exactly equal to the delay gives a wait of 0 today without raising `fireNow`, while a bare remainder would turn it into a wait of 1000 and lose a run. So the reduction applies only outside the range from `-delayMs` to `delayMs`, and everything inside is absorbed whole: 200 still gives 800, -50 still gives 1050, and 0 still gives 1000. For a positive delay the result therefore always lies between 0 and twice the delay, both included, which is worth stating on the getter.

A delay of zero cannot go through `%`, and it has no cadence to align with, so nothing is absorbed there. A positive drift still raises `fireNow` and gives a wait of 0, as now. A negative one changes: a drift of -5 gives a wait of 5 today and will give 0, which is what a zero delay asks for and removes the same unbounded wait. One other visible effect is that an immediate fire can be followed by a short wait, since a drift of 1999 leaves only 1. A drift of 999 already produces that wait, so the caller has to cope with it anyway.

A test with a controllable date provider and a delay of 1000 should pin drifts of 1000, 1500, 2000, -1000, -1500 and -3600000, checking both the returned flag and the wait. The flag should be true only for 1500 and 2000, and 2000 should give a full wait of 1000. A follow-up run that completes on time after the 1500 case should then get a wait of 1000, which shows that the cadence is back. A zero delay with drift in each direction completes the set.

@@ -3,6 +3,10 @@
  * The caller sets the base delay, calls setStartMomentAndGetShouldFireNow when a run starts and
  * reads getNextDelayMs for that run. When the run ends, setCompleteMoment records the drift that
  * the next start uses.
+ *
+ * Runs keep to the cadence of the base delay whatever the size of the drift. A drift of more than
+ * one delay, late or early, is reduced by whole delays before it is absorbed, so neither a long
+ * stall nor a stepped clock shifts the later runs or stretches the wait without limit.
  */
 package com.dralanor.scratch.core.timer;
 
@@ -34,7 +38,7 @@
     {
         startMoment = SCRATCHMoment.createInstance(dateProvider.now().toEpochMilliseconds());
         // The next delay is computed before fireNow is read, so an overrun found here is reported
-        // by this same call, and the flag is then cleared.
+        // by this same call, once for all the runs it missed, and the flag is then cleared.
         setNextDelayMs();
         // Returns "true" if "fireNow" was "true"
         return fireNow.compareAndSet(true, false);
@@ -47,20 +51,34 @@
 
     private void setNextDelayMs()
     {
-        nextDelayMs = delayMs;
-        // With a delay of 1000, a drift of 200 gives 800 and a drift of -50 gives 1050. A drift
-        // above 1000, such as 1500, keeps 1000 and requests an immediate fire, and a drift of zero
-        // keeps 1000.
-        if ((driftedDelayMs > 0 && driftedDelayMs <= delayMs) || driftedDelayMs < 0)
-        {
-            nextDelayMs -= driftedDelayMs;
-        } else if (driftedDelayMs > 0)
+        // A drift above the delay has missed at least one more run. A single immediate fire makes
+        // up for all of them.
+        if (driftedDelayMs > 0 && driftedDelayMs > delayMs)
         {
             fireNow.set(true);
         }
+        nextDelayMs = delayMs - getDriftToAbsorbMs();
         expectedCompleteMoment = startMoment.addMillis(nextDelayMs);
     }
 
+    // With a delay of 1000, a drift of 200 gives a next delay of 800, -50 gives 1050 and 1000
+    // gives 0. Beyond one delay only the remainder counts: 1500 gives 500 and -1500 gives 1500.
+    private long getDriftToAbsorbMs()
+    {
+        if (delayMs <= 0)
+        {
+            // There is no cadence to return to.
+            return 0;
+        }
+        if (driftedDelayMs >= -delayMs && driftedDelayMs <= delayMs)
+        {
+            return driftedDelayMs;
+        }
+        // The remainder keeps the sign of the drift.
+        return driftedDelayMs % delayMs;
+    }
+
+    // For a positive base delay the value lies between 0 and twice that delay, both included.
     long getNextDelayMs()
     {
         return nextDelayMs;
